A filter item has no single way to change which of its right-hand options are chosen. Callers alter the selected list and set the state separately, so a change of options on an item that stays selected keeps its old change time, and an option taken away is never withdrawn from the request. Let callers pick, unpick and reset options on the item itself, with state and change time following. While the item stays selected, options removed that way should be sent as deletes. Existing callers must get the same requests as today.

The item keeps its selection in two parts, a state string and a list of selected options, and nothing ties them together. setState stores the new state and stamps stateChangeTimestamp with the current time. The selected list is handed out by a getter and changed from outside, so the item does not notice when an option goes in or out.

That gap shows in the request. In loadSelectedKeyValueCmd, a selected item walks getSelectedChild and adds one request item per option, built from the key, the option's value and cmd, and stateChangeTimestamp. Two things go wrong when the options change but the item stays selected. The time sent is that of the last setState call, not of the change, and an option that has left the list simply goes unmentioned.

Take an item whose state becomes "1" at time 1000 with options valued "A" and "B". At time 5000 the user unpicks "A", and the caller removes it from the list without calling setState. Today the load adds "B" stamped 1000 and says nothing about "A". If the result set already holds "A" from an earlier load, it probably stays there, because only the unselected case sends deletes.

With the new behaviour the caller passes "A" to toggleSelectedChild at 5000. The option leaves the selected list, goes on a list of dropped options, and setState is called with the current state, so the time becomes 5000. The next load sends a delete for "A" and then the add for "B", both stamped 5000. If "B" is then toggled as well, the selected list is empty, the state turns to "0", and the load goes down the existing unselected path.

I could instead have the selected case send a delete for every available option that is not selected. It needs no memory, but it changes what every existing caller's load produces, even for callers that never unpick anything. Remembering only what was dropped through the new methods leaves that output alone: when the dropped list is empty, the new loop does nothing and the adds go out as before.

I also considered having getSelectedChild return something that watches its own changes. Menus in this program clear that list directly and call setState("0") as separate steps, and they have to go on working. A watching list would alter the state or the time behind their backs. Explicit operations beside setState are easier to follow, and the live list can stay as it is.

Matching needs care. The option class's equals compares pgCate only, so contains or remove on a list would confuse two options that share a category but carry different values. What the request distinguishes is the value and the cmd, since the key and type come from the item. The new comparison therefore uses those two through Objects.equals, which also copes with an option that has no cmd. For two options of one category valued "A" and "B", an equals-based lookup reports "B" as selected when only "A" is; the new one does not.

An unselected item may still have options in its list, because setState("0") does not empty it. If picking "B" on such an item only added it and set the state to "1", a leftover "A" would come back into effect without anyone choosing it. So toggleSelectedChild first clears the old selection when the item is not selected. For the same reason isChildSelected asks for both a selected item and a matching option, which makes a leftover count as not chosen.

clearSelectedChild moves everything selected to the dropped list, empties the selection and sets the state to "0". It serves as the reset, and it gives a single-choice menu what it needs: clear, then toggle the new option. After that sequence the item is selected with one option, and the previous one goes out as a delete instead of being forgotten. Toggling the same option straight back takes it off the dropped list, so no delete is sent for it.

Old and new callers can meet on one object. An option may be dropped through toggleSelectedChild and later be put back by code that adds to getSelectedChild directly, in which case the dropped list still contains it. Sending both a delete and an add for the same value would be contradictory, so the load skips any dropped option that isChildSelected reports as in effect. The deletes also come before the adds, so the items in effect are the last ones handed to the result set.

The dropped list is not emptied by a load. The same item may be loaded into more than one result set, and emptying it on the first call would make the second result differ. Repeating a delete should be harmless, though how the result set treats a delete for something it does not hold still has to be checked. The list cannot grow without bound either, since an option with the same value and cmd is recorded only once.

Cloning matters because cloneVo promises that editing a list in the clone leaves this object alone. A field copied by super.clone alone would share the dropped list, and an unpick on the clone of an option that was picked only there would then cause a delete from the source while it is selected. So the list goes through cloneSet like the other three, null included. I mark the field transient because it is working memory of the selection and not model data, so field-based serialisers should leave it out. Its getter creates it on first use, which covers objects restored without it.

One limit stays on purpose. The item has a single change time, so picking "B" at 5000 also makes "A", chosen at 1000, go out with 5000. That is already how setState works for all selected options, and a time per option would change the meaning of the field for requests built today. I also leave it to the menu to decide whether a shortage option may be picked; the item accepts whatever option it is given.

Tests should pin down the example above: after unpicking one of two options, one delete and one add with the refreshed time. They should also cover unpicking the last option, which turns the state to "0"; picking on an unselected item with leftovers, which keeps only the new option; two options sharing a pgCate with different values; an option re-added through the live list, which must yield no delete; and a clone whose unpick leaves the source's load as it was. A last case should show that an item changed only through setState and getSelectedChild produces only adds while selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one model item of the filter and its selected, shortage and available lists of right-hand
- * options. loadSelectedKeyValueCmd turns the selected options into request items when the item is
- * selected, or sends deletes for every option plus the item's own key and value;
+ * options. toggleSelectedChild and clearSelectedChild change the selection together with the state
+ * and remember the dropped options. loadSelectedKeyValueCmd turns the selected options into request
+ * items when the item is selected, along with deletes for the dropped ones, or sends deletes for
+ * every option plus the item's own key and value;
  * loadLegoKeyValueName reports the item's text. The list getters create empty lists on first use,
  * the shortage list is pruned once against the available list, and cloneVo copies the lists but
  * shares the option objects.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Keep
@@ -35,6 +38,12 @@
     private List<SearchFilterCoreModelItemRightVo> selectedChild, shortageChild, availableChild;
 
     private boolean isShortageChecked;
+
+    /**
+     * Options taken out by toggleSelectedChild or clearSelectedChild and not picked again since.
+     * Working memory of the selection, not model data; null until its getter runs.
+     */
+    private transient List<SearchFilterCoreModelItemRightVo> droppedChild;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -76,6 +85,47 @@
     public void setState(String state) {
         this.state = state;
         this.stateChangeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the option is in effect: this item is selected and the option is in its selected list.
+     */
+    public boolean isChildSelected(SearchFilterCoreModelItemRightVo child) {
+        return isSelected(state) && containsOption(getSelectedChild(), child);
+    }
+
+    /**
+     * Picks the option, or drops it if it is already in effect. The state follows: picking selects
+     * this item, dropping the last option unselects it. The change time is refreshed either way.
+     *
+     * @return true if the option is in effect afterwards
+     */
+    public boolean toggleSelectedChild(SearchFilterCoreModelItemRightVo child) {
+        if (isChildSelected(child)) {
+            removeOption(getSelectedChild(), child);
+            recordDropped(child);
+            setState(getSelectedChild().isEmpty() ? "0" : state);
+            return false;
+        }
+        if (!isSelected(state)) {
+            // Options left over from an earlier selection must not come back with this one.
+            clearSelectedChild();
+        }
+        removeOption(getDroppedChild(), child);
+        getSelectedChild().add(child);
+        setState("1");
+        return true;
+    }
+
+    /**
+     * Drops every selected option and unselects this item.
+     */
+    public void clearSelectedChild() {
+        for (SearchFilterCoreModelItemRightVo rightVo : getSelectedChild()) {
+            recordDropped(rightVo);
+        }
+        getSelectedChild().clear();
+        setState("0");
     }
 
     public void setText(String text) {
@@ -133,6 +183,14 @@
         // Sends one add per selected option, each carrying this item's key and type with the
         // option's value and cmd; the item's own value and cmd are not sent here.
         if (isSelected(state)) {
+            // Dropped options are withdrawn first. One that was put back through the list from
+            // getSelectedChild is in effect again and gets no delete.
+            for (SearchFilterCoreModelItemRightVo rightVo : getDroppedChild()) {
+                if (!isChildSelected(rightVo)) {
+                    resultSet.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, rightVo.getValue(), rightVo.getCmd(), stateChangeTimestamp)
+                            .withType(type).build());
+                }
+            }
             for (SearchFilterCoreModelItemRightVo rightVo : getSelectedChild()) {
                 resultSet.add(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, rightVo.getValue(), rightVo.getCmd(), stateChangeTimestamp)
                         .withType(type).build());
@@ -172,6 +230,7 @@
             self.selectedChild = cloneSet(selectedChild);
             self.shortageChild = cloneSet(shortageChild);
             self.availableChild = cloneSet(availableChild);
+            self.droppedChild = cloneSet(droppedChild);
             return self;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -179,6 +238,43 @@
         return null;
     }
 
+    private List<SearchFilterCoreModelItemRightVo> getDroppedChild() {
+        if (droppedChild == null) {
+            droppedChild = new ArrayList<>();
+        }
+        return droppedChild;
+    }
+
+    private void recordDropped(SearchFilterCoreModelItemRightVo child) {
+        if (!containsOption(getDroppedChild(), child)) {
+            getDroppedChild().add(child);
+        }
+    }
+
+    private boolean containsOption(List<SearchFilterCoreModelItemRightVo> list, SearchFilterCoreModelItemRightVo child) {
+        for (SearchFilterCoreModelItemRightVo rightVo : list) {
+            if (isSameOption(rightVo, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOption(List<SearchFilterCoreModelItemRightVo> list, SearchFilterCoreModelItemRightVo child) {
+        Iterator<SearchFilterCoreModelItemRightVo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOption(iterator.next(), child)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares what the request carries for an option; equals compares pgCate only and would mix up
+    // options of the same category.
+    private boolean isSameOption(SearchFilterCoreModelItemRightVo left, SearchFilterCoreModelItemRightVo right) {
+        return Objects.equals(left.getValue(), right.getValue()) && Objects.equals(left.getCmd(), right.getCmd());
+    }
+
     private <T> List<T> cloneSet(List<T> original) {
         if (original == null) {
             return null;
